The example is meant to be a harmless demonstration, but it changes the user's real calendar permanently. Each run leaves a "Design review, moved" appointment behind for tomorrow, so later runs show the leftovers in their lookups. It also sets the access list to a single guest entry, which discards whatever access list the calendar had and leaves guest with access. The example should undo its own changes before it finishes. The earlier access list should come back even when reading the access list fails, and the output should show the calendar as it ends up.

Today main opens the calendar and inserts two appointments, review and lunch. It moves review with updateAppt and deletes lunch. It then calls setCalendarAccess with an array holding only a "guest" AccessEntry, prints what getAccessEntries returns, and calls done. Nothing after that point touches the calendar again. So the moved review stays on the server, and the access list stays as whatever that single set call left.

The access list is the more serious of the two. setCalendarAccess takes a whole array, not one entry to add. So it most likely replaces the list rather than extending it. A user who had given someone edit access loses that entry, and guest gains access they never asked for. Both survive the run. The leftover review is milder, but it is visible. Every run adds another "Design review, moved" at 14:00 tomorrow. The lookup prints under "tomorrow" and "after the update and the delete" then include earlier runs' appointments, which makes the example's own output confusing.

My fix is to read the access list with getAccessEntries before the guest entry is set and keep it in a local, saved. The read and print of the guest list go inside a try, and a finally sets saved back with the same two-argument setCalendarAccess call the file already uses. If saved comes back null, I pass an empty AccessEntry array instead. I am not sure the server accepts a null array, and an empty one probably means "no entries", which is what a null read most likely stood for. That still has to be checked against the server. After the finally I read the list once more and print it under a "restored access" label, so the output shows that the restore took effect.

The appointment cleanup is simpler. lunch is already deleted by the existing deleteAppt call. Review is the only thing the run still owns, so I delete it right after the access restore and look up tomorrow once more. That last print, "after the cleanup", should show only what the calendar had before the run. This depends on review holding the Appointment that updateAppt returned, which it does because of the reassignment. I note that where the move happens, since the end of main now relies on it.

I considered wrapping the whole body of main in one try/finally, so that any failure would also delete review and lunch. That would reindent nearly every line of main for a demonstration program. It would also need review and lunch declared before the try as possibly null, with null checks in the finally, which buries the straight-line story the example tells. The access list deserves the finally because a half-finished run that leaves guest with access is a real exposure. A stray appointment after a crash is visible and easy to remove by hand. So only the access section gets the guard, and the appointment cleanup stays a plain step at the end.

The access printing now happens twice, so I move the existing loop into a static printAccess(label, access) next to print. It keeps the loop's null check and its "edit" or "view" rule, and it prints label + ": " + login + " " + edit or view. With the label "access", the first call prints exactly the lines it prints today, such as "access: guest view". The only new output is the "restored access" lines and the "after the cleanup" block. The done call stays last.

Take a calendar whose list had one entry for a login with edit access. Today the run prints "access: guest view" and leaves the list as just guest. With the change, it prints the same "access: guest view", then "restored access:" followed by that login and "edit", and the server keeps the original entry. For a calendar with no entries, getAccessEntries probably returns null or an empty array. The restore then sets an empty array and "restored access" prints no lines. For appointments, a fresh calendar today ends a run with one review at 14:00 tomorrow and ends a second run with two. With the change, the final lookup shows none of them, and a second run's "tomorrow" print shows just the new review and lunch.

The header comment lists the order of the steps and says the run calls done right after reading the access list. That becomes false, so I extend it with the restore and the delete and state that a run leaves the calendar as it found it. The class Javadoc ends with reading the reminders and the access list, and it gains a sentence about undoing the changes. The comment above the access section gets a line about why saved exists. Its remark about EDIT_ACCESS moves to the Javadoc of printAccess, where that rule now lives.

A test against a running server should pin down three things. getAccessEntries after the run should equal the list before the run, including the empty case. lookupAppointments for tomorrow after the run should return what it returned before. And a failure thrown while reading the guest list should still leave the original access list in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the csa Calendar client against the server on localhost in a fixed order: open or create
  * the user's calendar, insert two appointments, look up the day, change and delete, read
- * reminders, set and read the access list, then call done. Later steps work on the Appointment
- * objects that the earlier calls returned, because review and lunch are reassigned from insertAppt
- * and updateAppt.
+ * reminders, set and read the access list, put the earlier access list back, delete the moved
+ * review, then call done. A run therefore leaves the calendar with the appointments and access
+ * list it had before. Later steps work on the Appointment objects that the earlier calls
+ * returned, because review and lunch are reassigned from insertAppt and updateAppt.
  */
 import java.util.Date;
 
@@ -16,7 +17,9 @@
 /**
  * Opens your calendar on localhost (creating it if needed), inserts two
  * appointments for tomorrow, looks the day up, moves one, deletes the
- * other, and reads the reminders and the access list.
+ * other, and reads the reminders and the access list. It then puts
+ * the access list back and deletes what it inserted, so running it
+ * again does not pile up appointments or leave "guest" on the list.
  * Run: java -cp target/classes example/Example.java
  */
 public class Example {
@@ -52,6 +55,7 @@
 		review.setEndDate(new Date(ten + 5 * hour));
 		review.setStartDate(new Date(ten + 4 * hour));
 		review.setSummary("Design review, moved");
+		// The review returned here is the one deleted at the end of the run.
 		review = cal.updateAppt(review);
 		cal.deleteAppt(lunch);
 		print("after the update and the delete", cal.lookupAppointments(day.getTime()));
@@ -64,13 +68,22 @@
 					   + refs[i].getAppointment().getSummary());
 
 		// This grants one entry, for login "guest", with null for the entry's other two arguments
-		// and for the call's second argument. Any access value other than EDIT_ACCESS is printed
-		// as view.
+		// and for the call's second argument. The call sets the whole list, so the list from
+		// before is kept in saved and set again in the finally block, even if the read fails.
+		// A null saved list is put back as an empty one.
+		AccessEntry[] saved = cal.getAccessEntries();
 		cal.setCalendarAccess(new AccessEntry[] { new AccessEntry("guest", null, null) }, null);
-		AccessEntry[] access = cal.getAccessEntries();
-		for (int i = 0; access != null && i < access.length; i++)
-			System.out.println("access: " + access[i].getLogin() + " "
-					   + (access[i].getAccess() == AccessEntry.EDIT_ACCESS ? "edit" : "view"));
+		try {
+			printAccess("access", cal.getAccessEntries());
+		} finally {
+			cal.setCalendarAccess(saved != null ? saved : new AccessEntry[0], null);
+		}
+		printAccess("restored access", cal.getAccessEntries());
+
+		// lunch is already gone; deleting the moved review leaves tomorrow as it was before the
+		// run, which the last lookup shows.
+		cal.deleteAppt(review);
+		print("after the cleanup", cal.lookupAppointments(day.getTime()));
 		cal.done();
 	}
 
@@ -83,4 +96,14 @@
 			System.out.println("  " + appts[i].getIdentifier() + " " + appts[i].getStartDate()
 					   + " " + appts[i].getSummary());
 	}
+
+	/**
+	 * Prints one line per access entry, each starting with the label. Any access value other
+	 * than EDIT_ACCESS is printed as view. A null array prints nothing.
+	 */
+	static void printAccess(String label, AccessEntry[] access) {
+		for (int i = 0; access != null && i < access.length; i++)
+			System.out.println(label + ": " + access[i].getLogin() + " "
+					   + (access[i].getAccess() == AccessEntry.EDIT_ACCESS ? "edit" : "view"));
+	}
 }
